The two child collection links on the market relationship type properties repeat the same constructor and the same raw-typed child-holder accessor, and differ only in which child holder they return. Fold the shared part into one place so future child collections cannot drift apart.

Today MarketServiceProviders and MarketFallbackServiceProviders are near-identical nested classes. Each extends ChildCollectionProperty and has the same package-private constructor that passes the holder, property name and table name straight to super. Each also has a typed childProperties method and a getAbstractChildProperties method that carries @SuppressWarnings("rawtypes") and returns childProperties() under the raw PropertyHolder type. The only real difference is the child holder returned: MarketServiceProvider.properties in one, MarketFallbackServiceProvider.properties in the other. Any fix to the bridging method has to be made twice, and the javadoc on the second class says it follows the same pattern as the first but points at the fallback service provider property holder.

I want one abstract nested base, generic in the child holder type H with H extending PropertyHolder<?>. It holds the constructor pass-through, declares an abstract H childProperties(), and implements getAbstractChildProperties once. Each subclass then keeps only its constructor and its one-line childProperties, which returns the concrete holder type it returns today. I prefer this to moving getAbstractChildProperties into a plain non-generic helper. A plain helper would widen the childProperties return type, and callers such as Market.childProperties style code rely on getting the concrete EntityProperties type back. The generic parameter keeps that intact.

The base must be public so that the public subclasses expose their inherited public method in a consistent way. Both links still extend ChildCollectionProperty, now through the base, so the ALL_PROPERTIES array and the field declarations compile unchanged. The constructors stay package-private, so nothing outside can create new links. No new imports are needed, because ChildCollectionProperty and PropertyHolder are already imported. I use fully qualified names in the base anyway, to match the surrounding style.

Behaviour must not change. A test should check that properties.marketServiceProviders.getAbstractChildProperties() returns the same instance as MarketServiceProvider.properties, before and after. It should also check that properties.marketFallbackServiceProviders.childProperties() still returns MarketFallbackServiceProvider.properties, typed as MarketFallbackServiceProvider.EntityProperties.

@@ -72,13 +72,34 @@
 		};
 
 		/**
-		 * Links to the market service provider children: childProperties returns that entity's
-		 * shared static property holder, and getAbstractChildProperties exposes the same object
-		 * under the raw PropertyHolder type.
+		 * Shared base for the child collection links: each subclass returns the child entity's
+		 * shared static property holder from childProperties, and getAbstractChildProperties
+		 * exposes the same object under the raw PropertyHolder type.
+		 */
+		public abstract static class ChildPropertiesLink<H extends com.norritec.base.support.changehandlers.PropertyHolder<?>>
+				extends
+					com.norritec.base.api.changehandling.ChildCollectionProperty {
+
+			ChildPropertiesLink(
+					com.norritec.base.support.changehandlers.PropertyHolder property,
+					String propertyName, String tableName) {
+				super(property, propertyName, tableName);
+			}
+
+			public abstract H childProperties();
+
+			@SuppressWarnings("rawtypes")
+			public com.norritec.base.support.changehandlers.PropertyHolder getAbstractChildProperties() {
+				return childProperties();
+			}
+		}
+
+		/**
+		 * Links to the market service provider children.
 		 */
 		public static class MarketServiceProviders
 				extends
-					com.norritec.base.api.changehandling.ChildCollectionProperty {
+					ChildPropertiesLink<MarketServiceProvider.EntityProperties> {
 
 			MarketServiceProviders(
 					com.norritec.base.support.changehandlers.PropertyHolder property,
@@ -89,11 +110,6 @@
 			public MarketServiceProvider.EntityProperties childProperties() {
 				return MarketServiceProvider.properties;
 			}
-
-			@SuppressWarnings("rawtypes")
-			public com.norritec.base.support.changehandlers.PropertyHolder getAbstractChildProperties() {
-				return childProperties();
-			}
 		}
 
 		/**
@@ -102,7 +118,7 @@
 		 */
 		public static class MarketFallbackServiceProviders
 				extends
-					com.norritec.base.api.changehandling.ChildCollectionProperty {
+					ChildPropertiesLink<MarketFallbackServiceProvider.EntityProperties> {
 
 			MarketFallbackServiceProviders(
 					com.norritec.base.support.changehandlers.PropertyHolder property,
@@ -112,11 +128,6 @@
 
 			public MarketFallbackServiceProvider.EntityProperties childProperties() {
 				return MarketFallbackServiceProvider.properties;
-			}
-
-			@SuppressWarnings("rawtypes")
-			public com.norritec.base.support.changehandlers.PropertyHolder getAbstractChildProperties() {
-				return childProperties();
 			}
 		}
 
